Several flows show an error dialog for a failed WalletApiResult and also need to record an error alert for analytics. MessageDialogs has analytics variants for plain messages and for the generic error, but none for a wallet response. Callers have to pair showError with their own tracking call, and they would likely record the raw response message. When the response has no message, the dialog shows the generic apology text, so the recorded label would not match what the user saw. I want one call, with and without a title, that shows the usual error dialog and records exactly the text it displays.

Today showError(response, title) does three things. It resolves the text with response.getMessageOr and the long apology sentence. It reads the customer-service phone. It then shows either a plain titled dialog or a Cancel/Call LockoutDialogFactory dialog, built with the title as its key and null as its dialog title. It returns nothing, so a caller has no way to learn which text ended up on screen. The one-argument showError passes "Error" as the title.

The analytics section covers only part of this. showGenericErrorWithAnalytics shows the generic error and records newErrorAlert(screen, msg), where msg is a copy of the apology sentence. The two showMessageWithAnalytics overloads show a caller-supplied message and record that same message. Nothing in the section accepts a WalletApiResult. Callers such as CardWalletPresenter, FreezeCardListener and BaseVerificationPresenter use plain showError(response), so any of them that wants tracking has to add its own MetricsTracker call next to it.

That missing overload is the gap. The natural workaround is showError(response) followed by evt.newErrorAlert(screen, response.getMessage()). The second half records whatever the server sent. When that is missing, getMessageOr puts the apology sentence on screen while the analytics label records the missing value. The file already keeps shown text and recorded text in step: the comment in showGenericErrorWithAnalytics says both use the same text. A response-based variant should keep that promise too.

I want the dialog logic to stay in one place, and the tracking call needs the resolved message. So I will move the body of showError(response, title) into a private helper, showErrorDialog. It does exactly what showError does now and returns the message it resolved. showError(response, title) just calls it and ignores the result, so its behaviour and void signature stay the same. That matters because AccountSelectController reaches it through showErrorWithTitle, and three other callers reach it through the one-argument form. Two new public methods, showErrorWithAnalytics(evt, screen, response) and showErrorWithAnalytics(evt, screen, response, title), call the helper and then record newErrorAlert(screen, message).newEvent(). The untitled one defaults to "Error", as showError(response) does.

I considered a simpler option: call showError and then call getMessageOr a second time with the same fallback. That would work, but the fallback sentence would then be typed in a fourth spot, and the dialog and the alert could silently drift apart if one copy changed. Returning the message from the helper removes that risk. For the same reason I am pulling the apology sentence into one private constant, GENERIC_ERROR_MESSAGE. showGenericError, the showError helper and showGenericErrorWithAnalytics all read it now, so the new variant and the existing generic variant cannot record different wording. The constant is private, the string is identical, and no caller or stored data depends on how it is spelled in the source.

I also considered recording the contact-us screen views, as showContactUsDialogWithCall does, when the response carries a phone. I am not doing that. That method receives an explicit analytics event name and a screen chosen by the caller for a contact-us flow. Here the caller is reporting an error, so the error alert is the right record whichever dialog appears. Still, the phone branch matters. The alert is recorded in both branches, and the javadoc on the titled overload says so.

The order of work follows the existing analytics methods: the dialog is queued through UiThreadUtil.post inside showDialog, and then the event is recorded on the caller's thread. getMessageOr and getCustomerServicePhone still run on the calling thread before anything is posted, as they do now. The new methods can therefore be called from background tasks just like the others. That matches the comment on the first showDialog, which mentions EditBanksPresenter calling from background work.

Take a response whose message is "Card locked", with no customer-service phone, passed with screen "freeze card". Today a caller writes showError(response), which posts a titled dialog with "Card locked" under "Error", plus a separate tracking line. With the new call showErrorWithAnalytics(evt, "freeze card", response), the same dialog is posted and newErrorAlert("freeze card", "Card locked") is recorded.

Now take a response with no message but with a customer-service phone, and title "Payment". Today showError(response, "Payment") posts a Cancel/Call dialog with key "Payment", a null dialog title, the apology sentence as its message, and the phone as its action target. A hand-written tracking line next to it would have recorded the missing message. With showErrorWithAnalytics(evt, "payment", response, "Payment"), the dialog is exactly the same, and the alert records ("payment", apology sentence), the text the user actually reads.

I keep the LockoutDialogFactory arguments exactly as they are in the helper: the title as key, null as title, a null analytics event. Listeners of "lockout_dialog_positive" and "lockout_dialog_negative" probably rely on that key for responses shown through showError. Changing it for the new variant alone would make the same dialog post a different key depending on which entry point built it.

Some comments need updating. The file header says the analytics variants record an error alert, and that stays true, but I add one sentence naming showErrorWithAnalytics and saying it records the displayed text. The comment in showGenericErrorWithAnalytics still holds, since the dialog and the alert now share the constant instead of a local copy. The javadoc on showError already describes the branches correctly. The helper's own javadoc points back to it rather than repeating it.

A test should pin down a few cases with a mocked MetricsTracker and a stubbed WalletApiResult. A response with a message and no phone records that exact message under the given screen. A response with no message records the apology sentence. A response with a phone records the alert too, not just the dialog. The untitled overload behaves like the titled one with "Error". Existing tests for showError and showGenericErrorWithAnalytics should pass unchanged, since they see the same dialogs and the same recorded strings.

@@ -3,6 +3,7 @@
  * UI thread, wraps its content in a SypiDialogFragment and shows it under the tag "SypiDialog"
  * through the PlugInCore instance. The show, showError and analytics variants all end in one of
  * these overloads, and the analytics ones also record an error alert on a MetricsTracker.
+ * showErrorWithAnalytics records the same text that its error dialog displays.
  * LockoutDialogFactory builds a Cancel/Call alert whose buttons post events on EventBus.
  */
 package com.obrito.plugin;
@@ -21,6 +22,10 @@
  */
 public abstract class MessageDialogs {
 
+    /** Text shown, and recorded, whenever no more specific message is available. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry, we were unable to complete your request at this time. Please try again.";
+
     //
     // generic dialogs
     //
@@ -68,7 +73,7 @@
     }
 
     public static void showGenericError(){
-        showDialog("Sorry, we were unable to complete your request at this time. Please try again.");
+        showDialog(GENERIC_ERROR_MESSAGE);
     }
 
     /**
@@ -77,7 +82,15 @@
      * dialog that dials that phone.
      */
     public static void showError(WalletApiResult response, String title){
-        String message = response.getMessageOr("Sorry, we were unable to complete your request at this time. Please try again.");
+        showErrorDialog(response, title);
+    }
+
+    /**
+     * Shows the dialog described on showError and returns the text it displays, so the
+     * analytics variants can record exactly what the user saw.
+     */
+    private static String showErrorDialog(WalletApiResult response, String title){
+        String message = response.getMessageOr(GENERIC_ERROR_MESSAGE);
         String phone = response.getCustomerServicePhone();
         if (TextUtils.isEmpty(phone)){
             showDialog(message, title);
@@ -86,6 +99,7 @@
                 (title, null, message, "Cancel", "Call", phone, null);
             showDialog(dialog);
         }
+        return message;
     }
 
     public static void showError(WalletApiResult response){
@@ -97,10 +111,9 @@
     //
 
     public static void showGenericErrorWithAnalytics(MetricsTracker evt, String screen){
-        String msg = "Sorry, we were unable to complete your request at this time. Please try again.";
         // The dialog is queued before the event is recorded, and both use the same text.
         showGenericError();
-        evt.newErrorAlert(screen, msg).newEvent();
+        evt.newErrorAlert(screen, GENERIC_ERROR_MESSAGE).newEvent();
     }
 
     public static void showMessageWithAnalytics(MetricsTracker evt, String screen, String message){
@@ -110,6 +123,25 @@
 
     public static void showMessageWithAnalytics(MetricsTracker evt, String screen, String message, String title){
         showDialog(message, title);
+        evt.newErrorAlert(screen, message).newEvent();
+    }
+
+    /**
+     * Shows the same dialog as showError(response) and records an error alert for screen whose
+     * text is the one the dialog displays, so a response without a message is recorded with the
+     * generic apology text.
+     */
+    public static void showErrorWithAnalytics(MetricsTracker evt, String screen, WalletApiResult response){
+        showErrorWithAnalytics(evt, screen, response, "Error");
+    }
+
+    /**
+     * Titled variant of showErrorWithAnalytics, matching showError(response, title). The alert
+     * is recorded whether the dialog offers a Call button or not, after the dialog is queued.
+     */
+    public static void showErrorWithAnalytics(MetricsTracker evt, String screen, WalletApiResult response,
+            String title){
+        String message = showErrorDialog(response, title);
         evt.newErrorAlert(screen, message).newEvent();
     }
 
